The lock/unlock page trusts its "Target" parameter too much. If Target is missing, opening the page throws instead of simply showing the buttons disabled. Keys written with spaces around them, such as "p1; p2", are sent to the conduit with the spaces still on. A printer listed twice is locked twice and reported twice. If a printer's name does not come back, the background lock work fails part-way and both buttons stay disabled for good. Please make the page tolerate these Target lists, and keep one bad printer from stranding the page.

The page gets its printers from one string, `_printers`, which the constructor takes from `params.get("Target")`. Both `initialize()` and the work posted by `onSetLock` split that string on ';' with their own `StringTokenizer`. They append a suffix to each token (".remoteOpPanel.isLocked" or ".getName") and use the token directly as the object key for `callMethod`. Nothing between the parameter and the conduit checks or cleans the keys.

The first weakness is a missing Target. `_printers` is then null, and `new StringTokenizer(null, ";")` throws a NullPointerException as soon as `initialize()` runs. The existing comment says both buttons start disabled so that `initialize()` decides what to enable. For a page with no printers, "both disabled" is already the right result, so the page should stop there quietly rather than fail.

The second is whitespace. `StringTokenizer` skips empty tokens, but it does not trim. With "p1; p2" the present code asks for "p1.remoteOpPanel.isLocked" and " p2.remoteOpPanel.isLocked". Later it calls `setLock` on " p2.remoteOpPanel". Object keys with a leading blank are almost certainly not what the person who wrote the list meant. Most likely the lookup fails or returns nothing for that printer.

The third is repetition. With "p1;p1" the state query holds the same attribute twice, which the returned `Hashtable` collapses to one entry anyway. The lock loop, however, walks the tokens again, so it calls `setLock` on p1 twice and sends four progress messages instead of two. Nothing is gained by locking the same panel twice.

The fourth is the worst. `pName` is computed as `((Element)names.get(printer + ".getName")).stringValue()`. If the conduit returns no entry for a key, for example because the key is wrong, this throws a NullPointerException inside the posted `Runnable`. That exception is not a `GetDataException`, so neither catch block handles it. The work stops before `initialize()`, and `onSetLock` has already disabled both buttons, so they never come back. The `MethodException` handler shows the intended behaviour: report the failure for one printer and carry on with the next. The name lookup should not be stricter than the lock call itself.

I want one place that turns the Target string into a clean list of keys, and both code paths should use it. Patching each tokenizer loop separately would duplicate the trimming and de-duplication, and the two loops could drift apart. So the constructor parses `_printers` once into `_printerKeys`, a `Vector` of distinct, trimmed, non-empty keys in the order they first appear. A small helper then builds the attribute vector for a given suffix from that list. I keep `_printers` itself unchanged, since it is package-visible and other code in the package may read it. The parsing helper is static and takes the raw string, which makes it easy to test without building a panel or a conduit.

Order matters for the progress messages, so I dedupe with `Vector.contains` while appending rather than going through a set. Lists are short, one entry per selected printer, so the quadratic check costs nothing worth noticing. A null input returns an empty vector, and so do "" and ";;". `StringTokenizer` is still needed for the split itself, so the import stays.

In `initialize()`, an empty key list now returns before the try block. The buttons were disabled in the constructor, and `onSetLock` cannot run while they are disabled. The list never changes after construction, so nothing can have enabled them in the meantime. The early return therefore leaves them exactly as "no states" would have left them. It also skips a pointless `getData` call with an empty vector. The comment above the attribute loop described how `StringTokenizer` handles "p1;;p2". I rewrite it to describe the cleaned list, because the tokenizer no longer sits there.

In the posted work, the name query uses the same helper. The lock loop iterates `_printerKeys` by index, so the old second tokenizer and its comment about the first one being consumed go away. When a name is missing, `pName` falls back to the printer's object key. The progress message then shows the key, which is exactly what the original comment says the name replaces. The loop still calls `setLock` for that printer. If the call fails, the existing `MethodException` branch reports it with the "Error" key and moves on, and `initialize()` runs at the end as before. If the key is good and only the name lookup failed, the lock still happens, which is what the user asked for.

I considered skipping a printer whose name is missing instead of falling back. That would quietly leave a selected printer in its old state without any error message. The fallback sends every key through the normal lock-and-report path, so any failure is reported the usual way.

Here is a concrete trace. Take Target " p1;;p2 ;p1" with p1 unlocked and p2 locked. Today the state query asks for " p1.remoteOpPanel.isLocked", "p2 .remoteOpPanel.isLocked" and "p1.remoteOpPanel.isLocked". Pressing Lock would try `setLock` on " p1", "p2 " and "p1" in turn. With the change, the list becomes p1, p2. The query asks for "p1.remoteOpPanel.isLocked" and "p2.remoteOpPanel.isLocked" and gets one unlocked and one locked state, so both buttons are enabled. Pressing Lock calls `setLock(true)` once on p1 and once on p2, with two progress messages each.

A second trace is a missing Target. Today the page throws from the `StringTokenizer` constructor in `initialize()`. With the change, `_printerKeys` is empty, `initialize()` returns at once, and the page shows both buttons disabled.

I leave the rest alone. The lock-state loop, the message keys and their levels, and the `invokeLater` button update are unchanged. The `GetDataException` handling and the button layout are unchanged too. The header comment gets one sentence saying how the Target list is cleaned and what an empty one does, so the description stays accurate.

A test should pin down `parsePrinters`: null, "", ";;", " p1;;p2 ;p1", and a single key without separators should give empty, empty, empty, [p1, p2] and [key]. It should also check that the first-seen order is kept. A page-level test with a stub conduit whose `getData` omits one ".getName" entry should show that `setLock` is still called for every key. That test should also show that `initialize()` runs afterwards, so the buttons are re-evaluated rather than left disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows Lock and Unlock buttons for one or more printers whose keys arrive as a
- * semicolon-separated "Target" parameter. initialize() reads every printer's
+ * semicolon-separated "Target" parameter. Keys are trimmed, empty and repeated keys are dropped,
+ * and a missing or empty Target leaves both buttons disabled. initialize() reads every printer's
  * remoteOpPanel.isLocked value and enables a button only when some printer could change state with
  * it. A button press disables both buttons and posts work to the conduit. That work calls setLock
  * on each printer's remoteOpPanel in turn, reports progress through eventOccurred, and then calls
@@ -53,14 +54,15 @@
    **********************************************************************/
    public void initialize()
    {
+      // With no usable printer keys there is nothing to query; both buttons keep the disabled
+      // state they were given in the constructor.
+      if (_printerKeys.isEmpty())
+         return;
       try
       {
-         // StringTokenizer skips empty tokens, so "p1;;p2" yields two attributes,
-         // "p1.remoteOpPanel.isLocked" and "p2.remoteOpPanel.isLocked".
-         StringTokenizer tokens = new StringTokenizer(_printers, ";");
-         Vector attrs = new Vector(tokens.countTokens(), 1);
-         while (tokens.hasMoreTokens())
-            attrs.addElement(tokens.nextToken() + ".remoteOpPanel.isLocked");
+         // The keys were trimmed and de-duplicated in the constructor, so " p1;;p2 ;p1" yields
+         // two attributes, "p1.remoteOpPanel.isLocked" and "p2.remoteOpPanel.isLocked".
+         Vector attrs = buildAttrs(".remoteOpPanel.isLocked");
 
          boolean foundLocked = false, foundUnlocked = false;
          Hashtable lockStates = _conduit.getData(attrs);
@@ -112,24 +114,20 @@
             {
                // Get the names of each of the printers:
                // We'll display it instead of the object key in the VP.
-               StringTokenizer tokens = new StringTokenizer(_printers,
-                  ";");
-               Vector attrs = new Vector(tokens.countTokens(), 1);
-               while (tokens.hasMoreTokens())
-                  attrs.addElement(tokens.nextToken() + ".getName");
+               Vector attrs = buildAttrs(".getName");
                // The returned table is keyed by the full attribute string, which is why each name
                // is looked up below as printer + ".getName".
                Hashtable names = _conduit.getData(attrs);
 
-               // Lock or unlock each printer's operator panel:
-               tokens = new StringTokenizer(_printers, ";");
-               // A fresh tokenizer is needed because the first one was consumed while building the
-               // name attributes.
-               while (tokens.hasMoreTokens())
+               // Lock or unlock each printer's operator panel, once per distinct key:
+               for (int i = 0; i < _printerKeys.size(); i++)
                {
-                  String printer = tokens.nextToken();
-                  String pName = ((Element)names.get(printer
-                     + ".getName")).stringValue();
+                  String printer = (String)_printerKeys.elementAt(i);
+                  // A key whose name did not come back is shown by its object key, so one
+                  // unresolved printer neither stops the loop nor keeps initialize() from running.
+                  Element nameElem = (Element)names.get(printer + ".getName");
+                  String pName = (nameElem != null ? nameElem.stringValue()
+                     : printer);
                   String action = (lock ? "Locking" : "Unlocking");
                   try
                   {
@@ -174,6 +172,13 @@
    **********************************************************************/
    String _printers;
 
+   /**********************************************************************
+   ** The distinct printer object keys taken from _printers, trimmed and
+   ** in the order they first appear. Empty when Target is missing or
+   ** holds no keys.
+   **********************************************************************/
+   Vector _printerKeys;
+
    MVPButton _lockButton, _unlockButton;
 
    /**********************************************************************
@@ -184,6 +189,7 @@
    {
       super(conduit);
       _printers = (String)params.get("Target");
+      _printerKeys = parsePrinters(_printers);
 
       setLayout(new BorderLayout());
       JPanel innerPanel = new JPanel(new GridBagLayout());
@@ -253,4 +259,37 @@
       add(innerPanel, BorderLayout.NORTH);
    }
 
+   /**********************************************************************
+   ** Splits a semicolon-separated list of printer object keys. Blanks
+   ** around each key are trimmed, empty keys are skipped and a key that
+   ** repeats an earlier one is dropped, so each printer appears once and
+   ** in the order it was first listed. A null list yields an empty result.
+   **********************************************************************/
+   static Vector parsePrinters(String printers)
+   {
+      Vector keys = new Vector();
+      if (printers == null)
+         return keys;
+      StringTokenizer tokens = new StringTokenizer(printers, ";");
+      while (tokens.hasMoreTokens())
+      {
+         String key = tokens.nextToken().trim();
+         if (key.length() > 0 && !keys.contains(key))
+            keys.addElement(key);
+      }
+      return keys;
+   }
+
+   /**********************************************************************
+   ** Builds one attribute name per printer key by appending the given
+   ** suffix, in the order of _printerKeys.
+   **********************************************************************/
+   Vector buildAttrs(String suffix)
+   {
+      Vector attrs = new Vector(_printerKeys.size(), 1);
+      for (int i = 0; i < _printerKeys.size(); i++)
+         attrs.addElement(_printerKeys.elementAt(i) + suffix);
+      return attrs;
+   }
+
 }
